The touch-slop rule for what counts as a swipe is written out twice, once when deciding to take over a gesture and once on release. These copies can drift apart, so a gesture might be intercepted but never slide. The rule should be stated in one place, with the same behaviour as today.

Right now `onInterceptTouchEvent` takes over a gesture when `Math.abs(this.distance(event)) > this.touchSlop` on ACTION_MOVE. On ACTION_UP, `onTouchEvent` recomputes `distance`, repeats the same `Math.abs(distance) > this.touchSlop` comparison, and then maps the sign to a step with `distance < 0 ? 1 : -1`. The two handlers both answer "is this a swipe along the axis?", but each has its own copy of the comparison. If someone later changes one copy, for example to a different threshold or to `>=`, the view could steal a gesture from its children and then do nothing when the finger lifts.

I want one private helper that turns the current event into a slide step. It returns 1 for a swipe towards the start, -1 for a swipe towards the end, and 0 while the movement stays within the slop. The intercept check becomes "step is not 0" on ACTION_MOVE. The release handler calls `slide` only when the step is non-zero. I could instead pull out only a boolean "past the slop" check, but `onTouchEvent` would then still compute the distance and its sign on its own. Folding the sign mapping into the helper leaves both handlers with no arithmetic at all. The comment about a negative distance stepping forward moves into the helper together with the code it explains. `distance` itself stays as it is, so the axis choice between HORIZONTAL and VERTICAL is still made in one spot.

Behaviour must not change. The `&&` in the intercept still short-circuits, so the helper runs only on ACTION_MOVE, just as `distance` did. A distance exactly equal to the slop still counts as no swipe, because the helper returns 0 when `Math.abs(distance) <= this.touchSlop`, which is the exact negation of the old `>`. `onTouchEvent` still returns true in every case.

Take a slop of 16 pixels and a gesture from x 300 to x 100. The distance is -200, the old code calls `slide(1)`, and the new code gets step 1 and calls `slide(1)`. If the finger lifts at x 310, the distance is 10, which is within the slop. The old code skips `slide`, and the new code gets step 0 and also skips it. A test should pin down both of these cases and the case where the distance equals the slop exactly.

@@ -69,22 +69,34 @@
 
 		// Only motion along the slide axis counts, so a vertical drag on a HORIZONTAL view stays
 		// with the children.
-		return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(this.distance(event)) > this.touchSlop;
+		return event.getActionMasked() == MotionEvent.ACTION_MOVE && this.swipeStep(event) != 0;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			float distance = this.distance(event);
-			if (Math.abs(distance) > this.touchSlop) {
-				// A negative distance (a swipe towards the start) steps forward: going from x 300
-				// down to x 100 gives -200, which moves to the next child.
-				this.slide(distance < 0 ? 1 : -1);
+			int step = this.swipeStep(event);
+			if (step != 0) {
+				this.slide(step);
 			}
 		}
 
 		// Returning true keeps the ACTION_UP that ends the gesture coming here.
 		return true;
+	}
+
+	/**
+	 * Turns the movement since ACTION_DOWN into a slide step: 1 for a swipe towards the start, -1
+	 * for a swipe towards the end and 0 while the movement along the axis is within the touch slop.
+	 */
+	private int swipeStep(MotionEvent event) {
+		float distance = this.distance(event);
+		if (Math.abs(distance) <= this.touchSlop) {
+			return 0;
+		}
+		// A negative distance (a swipe towards the start) steps forward: going from x 300 down to
+		// x 100 gives -200, which moves to the next child.
+		return distance < 0 ? 1 : -1;
 	}
 
 	private float distance(MotionEvent event) {
